A temporary department card that has only a start date or only an end date shows no validity at all in the card list, as if it had no time limit. When the card management screen is opened for such a card, the label it receives contains the word "null" in place of the missing date. Please show whatever is known: valid from a date, or valid until a date. With neither date, the list line stays hidden and the management screen gets an empty label. Cards with both dates must read exactly as they do today. Holders need to know when a card stops working.

The list decides on the validity line with one condition: the card type is 2, the start date is not empty and the end date is not empty. If any part fails, the else branch sets tv_card_validity to INVISIBLE. So a temporary card with one known date is treated exactly like a card with none, and the date that is there gets dropped. For someone holding a card that ends on a certain day, that is the one fact worth showing.

The launch of the card management screen has the opposite weakness. It puts a string under "indate" by joining both dates with a dash, and it checks neither of them. Java turns a null reference into the text null when it concatenates, so a missing date ends up as a word in a label. I expect the receiving screen displays that extra more or less as it arrives, though that still has to be checked. Either way, the text is wrong at the point where it is built.

Take a temporary card with start date 2024-05-01 and a null end date. Today the list hides the line, and the extra reads "有效期：2024-05-01 - null". With the new lines both places give "有效期：2024-05-01 起". With a null start date and end date 2024-05-31, the list again hides the line today and the extra reads "有效期：null - 2024-05-31"; afterwards both give "有效期：至 2024-05-31". With both dates set, the result remains "有效期：2024-05-01 - 2024-05-31", character for character, in both places.

Both places describe the same thing, so I want one private static helper, getValidityText, that takes the card and returns the finished label. It has to be static because intendToCardManagement is static. Widening the condition in convert and adding separate null checks to the launch method would also work, but then the same four cases would be written out twice and the wording could drift apart. Passing the whole entity keeps the calls short and leaves the choice of dates in one spot.

When neither date is present the helper returns an empty string. In the list that leads straight to the existing INVISIBLE branch, so the line keeps its layout space as it does now. For the launch, the extra becomes empty where it currently says "有效期：null - null", or a bare dash if the dates are empty strings. I prefer an empty string to null here, because a receiver that calls a method on the extra keeps working, and I prefer it to leaving the key out for the same reason. The Javadoc on the launch method should mention the empty case, since a caller can notice it.

The card type check stays in convert and does not move into the helper. The comment above the condition says validity is shown only for temporary cards, and that is a rule of the list. The launch method applies no such rule today: it builds the label for any card type. Moving the check into the helper would silently blank the label for an activity card that does carry dates, which nobody asks for. So convert asks for the text only when the type is 2 and uses an empty string otherwise.

Nothing changes for whoever sets up the list. DepartmentCardListActivity creates the adapter with just a context, and that stays enough, because this is simply better text and not a switch to turn on. The signature of intendToCardManagement and its extra keys also stay, so only the value under "indate" differs, and only where a date is missing. The dates are still inserted as they come, without parsing, so I make no assumption about their format.

A test should pin down the four combinations for a type 2 card: both dates, start only, end only, and neither, with null and the empty string both counting as missing. It should also bind a card of another type that has both dates and confirm the line stays invisible, because that is the check most easily lost here. For the launch, it should assert that "indate" is unchanged with both dates and never contains null otherwise.

@@ -53,9 +53,10 @@
                     StringUtil.getFormattedMoney(String.valueOf(deptCardEntity.getMeal_balance()))));
 
             //有效期只在临时卡显示
-            if (deptCardEntity.getCard_type() == 2 && !TextUtils.isEmpty(deptCardEntity.getStart_date()) && !TextUtils.isEmpty(deptCardEntity.getEnd_date())) {
+            String validityText = deptCardEntity.getCard_type() == 2 ? getValidityText(deptCardEntity) : "";
+            if (!TextUtils.isEmpty(validityText)) {
                 holder.setVisible(R.id.tv_card_validity, true);
-                holder.setText(R.id.tv_card_validity, "有效期：" + deptCardEntity.getStart_date() + " - " + deptCardEntity.getEnd_date());
+                holder.setText(R.id.tv_card_validity, validityText);
             } else {
                 // INVISIBLE keeps the validity line's layout space even when nothing is shown.
                 holder.getView(R.id.tv_card_validity).setVisibility(View.INVISIBLE);
@@ -116,7 +117,8 @@
     /**
      * Opens CardManagementActivity with the card id, the balance as a string and the card number
      * packed into a DepartmentInfoEntity under "dept.info". It also passes cardType, isAdmin and a
-     * validity label under "indate".
+     * validity label under "indate". The label names only the dates the card has, and it is an
+     * empty string when the card has neither.
      */
     public static void intendToCardManagement(Context mContext, DepartmentCardEntity bean) {
         DepartmentInfoEntity departmentInfoEntity = new DepartmentInfoEntity();
@@ -127,11 +129,34 @@
         bundle.putSerializable("dept.info", departmentInfoEntity);
         bundle.putInt("cardType", bean.getCard_type());
         bundle.putInt("isAdmin", bean.getIs_admin());
-        bundle.putString("indate", "有效期：" + bean.getStart_date() + " - " + bean.getEnd_date());
+        bundle.putString("indate", getValidityText(bean));
 
         Intent intent = new Intent(mContext, CardManagementActivity.class);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the validity label from the dates the card has: the full range, only the start, or
+     * only the end. Returns an empty string when both dates are missing. The card type is not
+     * checked here.
+     */
+    private static String getValidityText(DepartmentCardEntity bean) {
+        boolean hasStart = !TextUtils.isEmpty(bean.getStart_date());
+        boolean hasEnd = !TextUtils.isEmpty(bean.getEnd_date());
+
+        if (hasStart && hasEnd) {
+            return "有效期：" + bean.getStart_date() + " - " + bean.getEnd_date();
+        }
+        if (hasStart) {
+            //只有开始日期
+            return "有效期：" + bean.getStart_date() + " 起";
+        }
+        if (hasEnd) {
+            //只有结束日期
+            return "有效期：至 " + bean.getEnd_date();
+        }
+        return "";
     }
 
     class OnClickListener implements View.OnClickListener {
